The process view action reads its inputs in a way that is repeated and inconsistent. The same attribute-then-parameter lookup is written out five times. Two checks can never fire: the one for a missing process name, and the one for a missing version. As a result, a view with no version never uses the unversioned process lookup. The paging offset also ignores a value set by a forwarding action, even though filter honours one. Every input should be resolved by one rule. A missing process name should be refused at once, and a view without a version should use the unversioned lookup.

The action starts by collecting its inputs: processName, version, processType, type, filter and offset. The first five use the same pattern, written out in full each time. The code reads a request attribute, falls back to the request parameter of the same name, and falls back to "" when both are missing. Each copy has at least three comment lines of its own and nested null checks, so about sixty lines say one thing five times. A reader has to compare every block to confirm that none of them differs.

The duplication is more than noise, because it hides two dead checks. Right after processName is resolved, the code tests `null == processName` and throws the AdminException with "error.message.process.property.parameter". That test can never be true, since the block before it has just replaced null with "". Further down, the process item is fetched with `ManagerProcess.getProcess(processName, processType)` when `version == null`, and with getProcessWithVersion otherwise. The version block has already turned null into "", and the comment beside it says so. The unversioned branch is therefore unreachable. Every view, even one that names no version, calls getProcessWithVersion with an empty version string.

offset does not follow the shared rule. It is read only from the request parameter and defaults to "0". filter, by contrast, can arrive as an attribute from a forwarding action. offset ends up in processParams next to filter, and processParams lets the page rebuild the link back to the same view. So a forwarding action that sets filter and a page offset gets its filter back but loses its page.

I want one private method on the action that resolves a value by name with a given default. It checks the attribute first and then the parameter, exactly as the blocks do today. An attribute that is set, even to "", still wins over the parameter, because the test stays a null test. That keeps today's precedence for every input that already used it. The default is a parameter, so offset can go through the same method with "0". processName, version, processType, type and filter keep "".

I considered a shortcut: keep the blocks and only fix the two conditions. That would leave the five near-copies in place and make offset a sixth variant. The single method is a better fit because the rule itself is the thing the action depends on. Forwarding actions rely on it to pick the process to view. One definition with one comment says exactly what they can rely on. A generic map of defaults, or a loop over names, would be more machinery than six calls need. The values also feed different variables, and processType must stay in the field declared before the try, because the catch block reads it.

With the values resolved that way, both dead checks become live checks against the empty string. An empty processName raises the same AdminException with the same message key, right after it is resolved. Today a request without a process name carries on: it sets the style attributes, selects a navigation node and calls getProcessWithVersion with "". It probably fails only when that lookup returns null, and the failure is reported with the very same key. After the change the user sees the same error through the same "Global Error" forward. The only difference is that the action stops before setting stylecss, stylexsl or the navigation selection, and those are not needed on the error page anyway. In the userOnly branch of the catch, processName is still recorded as "", as it is today when the lookup fails.

For the version, the condition becomes `version.length() == 0`. An empty version then goes to getProcess, and a real version still goes to getProcessWithVersion. The comment above the process item fetch should state this rule, so nobody restores the null test.

Take a request with the parameter processName=Order and no version, processType or type. At present, version is "", the lookup is getProcessWithVersion("Order", "", ""), and the page gets whatever that returns for an empty version. After the change, the same request calls getProcess("Order", ""). The "View Process User" forward, the "toStartProcessNode" navigation and the processParams map, with version "" and offset "0", are unchanged.

Take a second request that arrives through a forward. It has attributes processName="Order", version="2", filter="ord" and offset="20", and no parameters. At present, offset is "0" because the attribute is ignored, and processParams holds filter "ord" with offset "0". After the change, processParams holds filter "ord" and offset "20", so the back link returns to the right page. The lookup is getProcessWithVersion("Order", processType, "2") in both cases.

Some edge cases need care. A parameter given as `version=` with no value is returned as "" by getParameter. The same goes for an attribute explicitly set to "". Both count as no version, which matches what the rest of the action already does with "". The entry point navigation name still embeds the version between parentheses, so with no version it stays "Order ()processesToStartNode", as before. processName with only whitespace is not empty and goes on to the lookup as today. I leave that alone, because trimming would change which process names are accepted.

The rest of the action reads type with equals and indexOf on the resolved strings, and the resolved values are still never null. I can declare them as plain local Strings the way the blocks did, so nothing after the input section has to change. The comments about the attribute-then-parameter rule now live on the helper. The one that says version is never null and is "" when absent stays next to the version call, because it is still true. I also mention the resolution rule in the class comment, because forwarding actions depend on it.

The style defaults below the inputs follow a similar "configured or default" pattern. I leave them as they are. They read ManagerProcess fields, not the request, and folding them in would widen the change without fixing anything wrong.

A test should pin down the four behaviours callers can notice. A request without processName must end in "Global Error" with "error.message.process.property.parameter". A request without version must reach getProcess and not getProcessWithVersion. An offset attribute must win over the offset parameter and show up in processParams. For the other inputs, an attribute must still win over a parameter of the same name, for example attribute type "bonitaOperatorProcesses" against parameter type "x". That case must still select the "View Process" forward.

@@ -20,6 +20,10 @@
 /**
  * Process view Action.
  * Common action for process viewing
+ *
+ * Every input (processName, version, processType, type, filter and offset)
+ * is taken from the request attribute of that name when a forwarding action
+ * has set it, and from the request parameter otherwise.
  */
 public class ViewProcessAction extends CommonBaseAction
 {
@@ -50,23 +54,12 @@
         {
             final WebappContextSession m_WhereAreYou = getWhereAreYou(p_Request);
 
-            // Check if there is a processName in attribute
-            // if it is an internal process instance for example
-            processName = (String) p_Request.getAttribute("processName");
-            // A request attribute wins over the request parameter, so a forwarding action can set
-            // the process to view. When both are missing the value becomes "".
-            if (processName == null)
-            {
-                // Get the Name from the request parameter
-                processName = p_Request.getParameter("processName");
-                if (processName == null)
-                {
-                    processName = "";
-                }
-            }
-            if (null == processName)
-            {
-                // Unexpected error has occured
+            // Every input follows the attribute-then-parameter rule of
+            // getRequestValue, so a forwarding action can set any of them.
+            processName = getRequestValue(p_Request, "processName", "");
+            if (processName.length() == 0)
+            {
+                // No process to view
                 final MessageResources m_Resources = getMessages(p_Request);
                 throw new AdminException(
                         "error.message.process.property.parameter",
@@ -74,65 +67,16 @@
                                 "error.message.process.property.parameter"));
             }
 
-            // Check if there is a version in attribute
-            // if it is an internal process instance for example
-            String version = (String) p_Request.getAttribute("version");
-            // Same attribute-then-parameter rule. From here on version is never null, and it is ""
-            // when none was given.
-            if (version == null)
-            {
-                // Get the version from the request parameter
-                version = p_Request.getParameter("version");
-                if (version == null)
-                {
-                    version = "";
-                }
-            }
+            // From here on version is never null, and it is "" when none was
+            // given.
+            String version = getRequestValue(p_Request, "version", "");
             // Get the process type
-            // Check if there is a processType in attribute
-            // if it is an internal process instance for example
-            processType = (String) p_Request.getAttribute("processType");
-            if (processType == null)
-            {
-                // Get the processType from the request parameter
-                processType = p_Request.getParameter("processType");
-                if (processType == null)
-                {
-                    processType = "";
-                }
-            }
-            // Check if there is a type in attribute
-            // if it is an internal process instance for example
-            String type = (String) p_Request.getAttribute("type");
-            if (type == null)
-            {
-                // Get the type from the request parameter
-                type = p_Request.getParameter("type");
-                if (type == null)
-                {
-                    type = "";
-                }
-            }
-            // Check if there is a filter in attribute
-            // if it is an internal process instance for example
-            String filter = (String) p_Request.getAttribute("filter");
-            if (filter == null)
-            {
-                // Get the filter from the request parameter
-                filter = p_Request.getParameter("filter");
-                if (filter == null)
-                {
-                    filter = "";
-                }
-            }
-            // Get the offset from the request parameter
-            String offset = p_Request.getParameter("offset");
-            // offset is only read from the parameter, never from an attribute. It defaults to "0"
-            // and is only passed back through processParams.
-            if (null == offset)
-            {
-                offset = "0";
-            }
+            processType = getRequestValue(p_Request, "processType", "");
+            String type = getRequestValue(p_Request, "type", "");
+            String filter = getRequestValue(p_Request, "filter", "");
+            // offset defaults to "0" and is only passed back through
+            // processParams, so the back link keeps the same page.
+            String offset = getRequestValue(p_Request, "offset", "0");
             // Style CSS and XSL
             final String stylecss = ManagerProcess.styleCss;
             // styleCss and styleXsl must not be null, because equals is called on them below.
@@ -225,7 +169,8 @@
             // Get the process item
             ProcessItem processItem;
 
-            if (version == null)
+            // Without a version the unversioned lookup is used
+            if (version.length() == 0)
             {
                 processItem = ManagerProcess.getProcess(processName, processType);
             }
@@ -310,4 +255,32 @@
         setRefreshURL(p_Request);
         return p_Mapping.findForward(mappingForward);
     }
+
+    /**
+     * Resolve an input of the view.
+     * A request attribute wins over the request parameter of the same name,
+     * so a forwarding action (an internal process instance for example) can
+     * set it. When both are missing the default is returned.
+     *
+     * @param p_Request The HTTP request we are processing.
+     * @param p_Name The name of the attribute and of the parameter.
+     * @param p_Default The value returned when neither is set.
+     * @return the resolved value
+     */
+    private String getRequestValue(HttpServletRequest p_Request,
+            String p_Name, String p_Default)
+    {
+        // Check if there is a value in attribute
+        String value = (String) p_Request.getAttribute(p_Name);
+        if (value == null)
+        {
+            // Get the value from the request parameter
+            value = p_Request.getParameter(p_Name);
+            if (value == null)
+            {
+                value = p_Default;
+            }
+        }
+        return value;
+    }
 }
